Each phrase-book row takes its icon and the index it reports on tap from its position, but both are fixed when the row is bound. If a new list inserts, removes or reorders names, rows that survive keep their old icon and report their old index, so a tap can open the wrong category. A list with more than ten names also crashes as soon as the eleventh row is bound. After any list update, every row should show the icon for its current position and report that position. Rows past the tenth should show the chat icon instead of crashing.

The row's position decides two things in bind: which entry of icons is shown and which index the click listener passes to onItemClicked. Both are settled at bind time, because the listener captures the position parameter. That is correct only as long as the row stays where it was when it was bound.

A ListAdapter breaks that assumption whenever a second list is submitted. DiffCallBack treats equal strings as the same unchanged item, so a name present in both lists keeps its view holder. If other names are inserted or removed above it, RecyclerView moves the holder and does not bind it again. The text remains right, but the icon and the captured index belong to the old position. PhraseBookActivity receives the name and the index in its callback, and it probably uses the index to choose what to open, so a stale index matters more than a stale picture.

Take a list of "A" and "B" that is replaced by a list holding only "B". Today "B" was bound at position 1, so after the removal it still shows the second icon and reports 1, although the list now has one item and the only valid index is 0. With the new code, "B" is bound again at position 0, shows icon_chat and reports 0.

Reading the holder's adapter position inside the click listener would correct the index, but it would leave the icon wrong. Changing DiffCallBack does not help either, since it compares two strings and is not told their positions. I prefer to refresh everything that depends on position in one go. ListAdapter calls onCurrentListChanged once the new list is in place, and from there I can notify the whole range with a payload. The payload leads to a partial bind that sets only the icon and the listener, because a surviving row has the same name by definition. It also lets the default item animator reuse the same holder, which avoids a cross-fade on every row.

I considered notifying only from the first index at which the two lists differ. With repeated names that is not safe: going from two equal names to three, the diff may place the insertion at the top, and then a holder shifts inside the part where both lists look identical. Refreshing the full range has no such case, and the work per row is one image and one listener. An empty list gives a range of zero items, for which RecyclerView has nothing to do.

Rebinding shifted rows makes the limit of the icon list more pressing. With ten names on screen and one inserted at the top, the last row moves to position 10. Today it keeps its old icon until something binds it again, whereas the refresh would read icons at 10 straight away and throw IndexOutOfBoundsException. A plain list of eleven names already throws when its last row is bound. So the lookup needs a fallback as part of the same work. I choose icon_chat, which is already in the list and is neutral enough for any category; wrapping round to the start would give later rows icons that suggest unrelated topics. The row at position 10 then shows icon_chat and reports 10, while positions 0 to 9 keep their icons.

The full bind still has to set the name, so I split bind: it writes the text and then calls the part that depends on position. Freshly created or recycled holders arrive with an empty payload list, and for those the default onBindViewHolder still leads to the full bind. The constructor and the callback's signature do not change, so the activity's code compiles as it is.

A test should submit "A" and "B", then only "B", let the layout settle, tap the remaining row and expect index 0 with the icon_chat resource. An insertion at the top should raise the reported index of each surviving row by one. A third case should bind eleven names, expect no exception, and check that the last row reports 10.

@@ -18,8 +18,7 @@
 
     /**
      * Row icons, indexed by adapter position: position 0 gets icon_chat and position 9 gets time.
-     * bind reads icons[position], so a row at position 10 or later throws
-     * IndexOutOfBoundsException.
+     * Later positions have no icon of their own and fall back to icon_chat.
      */
     private var icons = arrayListOf<Int>()
 
@@ -35,6 +34,12 @@
         icons.add(R.drawable.work)
         icons.add(R.drawable.time)
     }
+
+    /**
+     * Change payload for rows whose name is unchanged but whose position may have shifted. It
+     * limits the rebind to the icon and the click listener.
+     */
+    private object PositionPayload
 
     object DiffCallBack : DiffUtil.ItemCallback<String>() {
         /**
@@ -54,6 +59,30 @@
         holder.bind(getItem(position), position)
     }
 
+    override fun onBindViewHolder(
+        holder: HistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindPosition(getItem(position), position)
+        }
+    }
+
+    /**
+     * The diff moves surviving rows without binding them again, so everything that depends on the
+     * position is refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<String>,
+        currentList: MutableList<String>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, PositionPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         val binding = ItemPhraseBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -66,13 +95,17 @@
     inner class HistoryViewHolder(private val binding: ItemPhraseBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bind(string: String, position: Int) {
+            binding.name.text = string
+            bindPosition(string, position)
+        }
+
         /**
-         * The click listener captures the position passed in at bind time, so it reports the row's
-         * position as of that bind.
+         * Sets the icon and the click listener. The listener captures the position passed in, so
+         * this has to run again whenever the row may have moved.
          */
-        fun bind(string: String, position: Int) {
-            binding.image.setImageResource(icons[position])
-            binding.name.text = string
+        fun bindPosition(string: String, position: Int) {
+            binding.image.setImageResource(icons.getOrElse(position) { R.drawable.icon_chat })
             binding.card.setOnClickListener {
                 onItemClicked(string, position)
             }
